In window mode the window behaves like a popup. Its size is fixed, and once the user has dragged it somewhere, the next show puts it back at a computed default position or at the last tray location. A regular desktop window should be resizable, and it should come back where it was left, at the same size and maximized if it was maximized. This should hold for as long as the application runs, and the window must stay reachable when the screens change. After the first show in window mode, a location passed by the caller no longer moves the window. Popup mode keeps its current behaviour.

In `create`, the bounds come from a single call, `fitWindowIntoScreen(lastKnownLocation)`, regardless of `uiSettings.windowMode`. That function starts from a width of 440 and a `maxAllowedHeight` of 700, and its only input is a location. `lastKnownLocation` is overwritten only by non-zero show locations, as its comment says. Nothing in this path ever learns where the user has dragged the window.

The same gap exists when the window is reused. In `toggleWindowVisibility`, whenever `lastKnownLocation` is not `Point.zero`, the existing window gets a new location and size from `fitWindowIntoScreen` before it is shown. The callers do pass locations, and some of them also set `forceShow`. A window in window mode therefore jumps to the requested place even if it is already visible and the user has positioned it carefully.

For the popup this is correct, because it belongs next to the place that opened it. A window in window mode is different: it keeps its native title bar, so the user can move it and expects it to stay there. On top of that, `isResizable = false` applies to both modes, so a user with a tall screen cannot make the window any taller than its default.

I want one piece of state for window mode, `lastWindowPlacement`, which holds the normal bounds and a maximized flag. `create` and the reuse path both consult it, and the popup path never reads or writes it. The first window in window mode still opens at the default placement, because the state is null at that point.

The obvious shortcut is to write the window's position into `lastKnownLocation`. I reject it because that field describes where a show was requested, and the popup depends on it. If the user switches from window mode to the popup, the popup would then open wherever the frame used to be. The field also has no room for a size or a maximized state.

Another option is to read the bounds once, at the moment the window is hidden. That looks simpler, but there is more than one way to hide the window, and at that moment the frame may be minimized or maximized. The bounds of a minimized frame are useless on some platforms, and those of a maximized frame are the screen rather than the size to return to. Listening for moves, resizes and state changes lets me record normal bounds only while the frame is in its normal state.

So `rememberPlacement` ignores frames that are invisible or iconified. In the normal state it stores the current bounds. When the frame is fully maximized it keeps the earlier bounds and sets only the flag, and when it is maximized in one direction it keeps the earlier bounds with the flag cleared. The visibility check also means that a late event from an already hidden frame cannot overwrite what a newer one records.

Restoring needs care about order. `create` sets the normal bounds first and only then sets `extendedState` to `Frame.MAXIMIZED_BOTH`, so that leaving the maximized state should return the frame to the remembered bounds. Some window managers may deliver the resize before the state change when the user maximizes, and the large bounds would then probably be stored as normal ones. That is worth a manual check on Linux.

Remembered bounds can become invalid, for instance when a monitor is unplugged. `fitBoundsIntoScreen` therefore limits the size to the screen minus its insets and then clamps the position. The limit on the size comes first, so the upper bound passed to `coerceIn` can never be smaller than the lower one. If no screen information is available, the bounds are used as they are.

Choosing the screen also has to change, because `getDisplaySize` picks the first screen that contains a point. A remembered window can have its corner just outside every screen while most of it lies on one of them. I make the lookup work on an area and take the screen with the largest overlap, falling back to `screens.first()`. A point becomes a rectangle of 1 by 1 pixel, which overlaps exactly the screens that contain the point, and `maxByOrNull` returns the first of equal maxima. Lookups by location therefore give the same screen as today, and passing the original location along keeps their log message unchanged too.

Take a screen of 1920 by 1080 at the origin with a bottom inset of 40, and a window left at (300, 200) with a size of 900 by 800. Today that size cannot be reached by resizing, and the next `create` computes a window 440 wide and at most 700 high, at a position in which (300, 200) plays no part. With the new lines the usable height is 1040, so y may be at most 240 and x at most 1020. The window comes back at exactly (300, 200) with 900 by 800.

Now suppose the same window was left at (2200, 100) on a second monitor that has since been unplugged. No screen overlaps those bounds, so the first screen is used. The size still fits, x is clamped from 2200 to 1020, and y stays at 100. The window opens fully inside the remaining screen.

Two smaller decisions follow. A frame that is already visible is not moved at all by a forced show, because the user has it exactly where they want it, and a maximized frame is left alone as well. A resizable window also needs a lower limit, so window mode gets a minimum size of 440 by 400, reduced if the opening bounds are already smaller. Whether the content uses extra width well still has to be checked by hand, since so far it has only ever been given 440.

I keep the placement in memory only. Saving it across restarts would mean a new entry in the stored settings, which is a separate decision. A test should pin down the fitting with a given screen and insets: bounds that fit are returned unchanged, oversized bounds shrink to the usable area, and bounds off every screen land on the first one. It should also check that minimizing leaves the remembered bounds intact, that maximizing changes only the flag, and that the popup still follows `lastKnownLocation`.

@@ -7,7 +7,9 @@
  * window: hiding and navigating write performSave results into it, and every new
  * SaveableStateRegistry starts from it, so UI state survives recreation. ComposeApplicationWindow
  * routes key events to shortcuts registered by ApplicationShortcuts, and fitWindowIntoScreen sizes
- * and clamps the window inside the screen's usable area.
+ * and clamps the window inside the screen's usable area. In window mode the user may move, resize
+ * and maximize the window; lastWindowPlacement remembers the result, and later shows restore it
+ * instead of computing the default placement again.
  */
 package com.jetbrains.toolbox.ui
 
@@ -92,6 +94,8 @@
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.util.concurrent.CancellationException
@@ -189,6 +193,11 @@
    */
   private var lastKnownLocation = Point.zero
   /**
+   * How the window was last left in window mode. Null until the first such window is created. Popup
+   * mode neither reads nor writes it. It is kept in memory only and accessed on the event thread.
+   */
+  private var lastWindowPlacement: WindowPlacement? = null
+  /**
    * Epoch milliseconds of the last show or hide. Both toggleWindowVisibility and the focus
    * listener's hide callback set it, and the Windows debounce measures against it.
    */
@@ -217,7 +226,8 @@
 
   /**
    * Builds, fills and shows a new window. Callers run it inside SwingUtilities.invokeLater, so all
-   * AWT calls here happen on the event thread. Bounds come from lastKnownLocation, or from the
+   * AWT calls here happen on the event thread. In window mode the bounds come from
+   * lastWindowPlacement once there is one. Otherwise they come from lastKnownLocation, or from the
    * mouse's screen when that is zero.
    */
   private fun create(initialScreen: Screen) {
@@ -236,9 +246,11 @@
     Logger.info("Created window with initial screen ${initialScreen.id}")
 
     val analytics = SkiaLayerAnalyticsImpl(statisticsManager = statisticsManager)
-    val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
     val uiSettings = settingsManager.settings.value.ui
     val internalSettings = settingsManager.settings.value.internal
+    val windowBounds = initialWindowBounds(uiSettings.windowMode)
+    // Read before tracking starts, because trackPlacement overwrites lastWindowPlacement.
+    val restoreMaximized = uiSettings.windowMode && lastWindowPlacement?.isMaximized == true
 
     // Window mode gets a Frame, popup mode a Dialog. createFileDialog later relies on this split
     // to pick the dialog's parent.
@@ -250,12 +262,13 @@
     }.apply {
       title = "JetBrains Toolbox"
       iconImage = icon
-      isResizable = false
+      // The popup keeps the size it is given; only in window mode may the user change it.
+      isResizable = uiSettings.windowMode
       // Only the popup on Windows and Linux is undecorated; on macOS and in window mode the native
       // title bar stays.
       isUndecorated = !OS.isMac() && !uiSettings.windowMode
-      setSize(size.width, size.height)
-      setLocation(fittedLocation.x, fittedLocation.y)
+      setSize(windowBounds.width, windowBounds.height)
+      setLocation(windowBounds.x, windowBounds.y)
       defaultCloseOperation = WindowConstants.HIDE_ON_CLOSE
     }
 
@@ -305,9 +318,17 @@
       }
     })
     platformWindow.isAutoRequestFocus = true
-    // The preferred size makes pack() lay the window out at the fitted size; setLocation and
-    // setSize are applied again after it becomes visible, so the final bounds are the fitted ones.
-    platformWindow.preferredSize = Dimension(size.width, size.height)
+    // A resizable window must not shrink below a usable size. On a very small screen the opening
+    // bounds may already be smaller, and then they are the limit.
+    if (uiSettings.windowMode) {
+      platformWindow.minimumSize = Dimension(
+        min(windowBounds.width, WINDOW_WIDTH),
+        min(windowBounds.height, MIN_WINDOW_HEIGHT),
+      )
+    }
+    // The preferred size makes pack() lay the window out at the fitted size; the bounds are applied
+    // again after it becomes visible, so the final bounds are the fitted ones.
+    platformWindow.preferredSize = Dimension(windowBounds.width, windowBounds.height)
     platformWindow.pack()
 
     if (OS.isMac()) {
@@ -324,8 +345,15 @@
     composeApplicationWindow = applicationWindow
 
     platformWindow.isVisible = true
-    platformWindow.setLocation(fittedLocation.x, fittedLocation.y)
-    platformWindow.setSize(size.width, size.height)
+    platformWindow.bounds = windowBounds
+    if (platformWindow is Frame) {
+      // Maximized only after the normal bounds are set, so leaving the maximized state returns the
+      // window to them.
+      if (restoreMaximized) {
+        platformWindow.extendedState = Frame.MAXIMIZED_BOTH
+      }
+      trackPlacement(platformWindow, WindowPlacement(windowBounds, restoreMaximized))
+    }
 
     platformWindow.toFront()
 
@@ -636,7 +664,7 @@
     else {
       getDisplaySize(location)
     }
-    val width = 440
+    val width = WINDOW_WIDTH
     val maxAllowedHeight = 700
     // Without screen information the height falls back to 700, and the position is the location
     // passed in, without clamping.
@@ -668,6 +696,101 @@
   }
 
   /**
+   * Bounds for a window that is about to be created. Window mode reopens where the previous window
+   * was left; the popup, and the first window in window mode, get the default placement.
+   */
+  private fun initialWindowBounds(windowMode: Boolean): Rectangle {
+    val placement = lastWindowPlacement
+    if (windowMode && placement != null) {
+      return fitBoundsIntoScreen(placement.bounds)
+    }
+    val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
+    return Rectangle(fittedLocation.x, fittedLocation.y, size.width, size.height)
+  }
+
+  /**
+   * Positions an existing window before it is shown again. The popup follows the last known
+   * location. A window-mode frame returns to its remembered bounds, and it is not touched at all
+   * while it is visible or maximized.
+   */
+  private fun placeExistingWindow(window: Window) {
+    if (window is Frame) {
+      val placement = lastWindowPlacement
+      if (window.isVisible || placement == null || placement.isMaximized) return
+      window.bounds = fitBoundsIntoScreen(placement.bounds)
+    }
+    else if (lastKnownLocation != Point.zero) {
+      val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
+      window.setLocation(fittedLocation.x, fittedLocation.y)
+      window.setSize(size.width, size.height)
+    }
+  }
+
+  /**
+   * Keeps lastWindowPlacement up to date while the user moves, resizes, maximizes or restores the
+   * frame. The listeners live as long as the frame does.
+   */
+  private fun trackPlacement(frame: Frame, initialPlacement: WindowPlacement) {
+    lastWindowPlacement = initialPlacement
+    frame.addComponentListener(object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) {
+        rememberPlacement(frame)
+      }
+
+      override fun componentResized(e: ComponentEvent) {
+        rememberPlacement(frame)
+      }
+    })
+    frame.addWindowStateListener { rememberPlacement(frame) }
+  }
+
+  /**
+   * Records bounds only in the normal state, because the bounds of a minimized or maximized frame
+   * are not the ones to come back to. Late events of a hidden frame are ignored.
+   */
+  private fun rememberPlacement(frame: Frame) {
+    val state = frame.extendedState
+    if (!frame.isVisible || (state and Frame.ICONIFIED) != 0) return
+
+    lastWindowPlacement = when (state and Frame.MAXIMIZED_BOTH) {
+      Frame.NORMAL -> WindowPlacement(frame.bounds, isMaximized = false)
+      Frame.MAXIMIZED_BOTH -> lastWindowPlacement?.copy(isMaximized = true)
+      // Maximized in one direction only: the last normal bounds are still the ones to restore.
+      else -> lastWindowPlacement?.copy(isMaximized = false)
+    }
+  }
+
+  /**
+   * Fits remembered bounds into the usable area of the screen they overlap most. Example: on a
+   * 1920×1080 screen at 0,0 with a 40 px bottom inset, a 900×800 window remembered at (2200,100) on
+   * a screen that no longer exists is moved to (1020,100). Without screen information the bounds
+   * are returned as they are.
+   */
+  private fun fitBoundsIntoScreen(bounds: Rectangle): Rectangle {
+    val (screen, insets) = getDisplaySize(bounds)
+    if (screen == null) return Rectangle(bounds)
+
+    val usableArea = Rectangle(
+      screen.x + insets.left,
+      screen.y + insets.top,
+      screen.width - insets.left - insets.right,
+      screen.height - insets.top - insets.bottom,
+    )
+    // The size is limited first, so the position ranges below are never empty.
+    val width = min(bounds.width, usableArea.width)
+    val height = min(bounds.height, usableArea.height)
+    val fittedBounds = Rectangle(
+      bounds.x.coerceIn(usableArea.x, usableArea.x + usableArea.width - width),
+      bounds.y.coerceIn(usableArea.y, usableArea.y + usableArea.height - height),
+      width,
+      height,
+    )
+
+    Logger.info("Remembered window bounds $bounds -> $fittedBounds")
+    return fittedBounds
+  }
+
+  /**
    * Always shows, skipping both the Windows debounce and the hide-when-visible toggle.
    */
   fun showWindow() = toggleWindowVisibility(forceShow = true)
@@ -729,17 +852,13 @@
         closeWindowJob?.cancel()
         closeWindowJob = null
 
-        // A visible window is hidden unless forceShow is set; otherwise it is refitted to the last
-        // known location and shown.
+        // A visible window is hidden unless forceShow is set; otherwise it is shown, the popup at
+        // the last known location and a window-mode frame where the user left it.
         if (!forceShow && window.isVisible) {
           hideWindow(window)
         }
         else {
-          if (lastKnownLocation != Point.zero) {
-            val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
-            window.setLocation(fittedLocation.x, fittedLocation.y)
-            window.setSize(size.width, size.height)
-          }
+          placeExistingWindow(window)
           window.isVisible = true
           window.toFront()
 
@@ -912,22 +1031,52 @@
   }
 
   /**
-   * Uses the first screen whose bounds contain the point, or else the first screen. Insets are the
-   * screen edges reserved by the system. Any failure, including first() throwing on an empty
-   * device list, gives null bounds and zero insets.
-   */
-  private fun getDisplaySize(location: Point): Pair<Rectangle?, Insets> = try {
+   * Uses the first screen whose bounds contain the point, or else the first screen. A 1×1 area
+   * overlaps exactly the screens that contain its point.
+   */
+  private fun getDisplaySize(location: Point): Pair<Rectangle?, Insets> =
+    getDisplaySize(Rectangle(location.x, location.y, 1, 1), location)
+
+  /**
+   * Uses the screen that shares the largest part of the area, the first one if several are equal,
+   * or else the first screen. Insets are the screen edges reserved by the system. Any failure,
+   * including first() throwing on an empty device list, gives null bounds and zero insets. The
+   * requestedFor value only appears in the log.
+   */
+  private fun getDisplaySize(area: Rectangle, requestedFor: Any = area): Pair<Rectangle?, Insets> = try {
     val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
     val screens = ge.screenDevices.map { it.defaultConfiguration }
     Logger.info("Available screens " + screens.joinToString { it.bounds.toString() })
-    val currentDisplay = screens.firstOrNull { it.bounds.contains(location.x, location.y) } ?: screens.first()
+    val currentDisplay = screens
+      .filter { it.bounds.intersects(area) }
+      .maxByOrNull { screen ->
+        val overlap = screen.bounds.intersection(area)
+        overlap.width * overlap.height
+      } ?: screens.first()
     val screenSize = currentDisplay?.bounds
     val insets = currentDisplay?.let { Toolkit.getDefaultToolkit().getScreenInsets(it) } ?: Insets(0, 0, 0, 0)
-    Logger.info("Display size $screenSize with insets $insets for $location")
+    Logger.info("Display size $screenSize with insets $insets for $requestedFor")
     Pair(screenSize, insets)
   }
   catch (t: Throwable) {
     Logger.warn(t, "Cannot get display size")
     Pair(null, Insets(0, 0, 0, 0))
   }
+
+  /**
+   * The bounds are those of the normal state, also while isMaximized is true.
+   */
+  private data class WindowPlacement(val bounds: Rectangle, val isMaximized: Boolean)
+
+  private companion object {
+    /**
+     * Width of the default placement, and the smallest width the user can choose in window mode.
+     */
+    private const val WINDOW_WIDTH = 440
+
+    /**
+     * Smallest height the user can choose in window mode.
+     */
+    private const val MIN_WINDOW_HEIGHT = 400
+  }
 }
